On the address verification screen, the area can stop matching the city. Picking another city keeps the old area, continuing while an area is still being checked can submit an address whose area was never matched, and late answers apply to newer choices. A failed lookup also looks like a wrong area.

Picking a different city should clear the area, and outdated checks or saves should be ignored. Continuing should wait for a running check. A failed lookup should show the generic error drawer, keep the area, and be retried on continue. Errors already displayed should follow city and area picks.

The screen treats city and area as two independent form values, but an area only has meaning inside its city. In `onRegionSelected`, a `RegionType.CITY` pick does nothing except write `form.city.value`. The area name stays in the form, and the `DomainArea` found for the previous city stays on `address`. Nothing records that the pair no longer belongs together.

Here is what that does with concrete values. Suppose the form holds city "Athens" and area "Kypseli", and `address.area` has the slug "kypseli". The user picks "Patras". Under the present lines the form reads "Patras" and "Kypseli", with both fields filled. If the other fields are fine, `validateForm` goes on to `saveAddress`. The comment above `updateValidatedArea` says that `updateAddress` overwrites the area's city and name with the form's spelling, so the verified address carries the Athens area labelled with the city "Patras".

The second cause is timing. `validateArea` launches a coroutine, and the outcome is applied whenever it arrives. If the user picks "Kypseli" and then "Pangrati" before the first answer, the first answer still puts its `DomainArea` on `address`, under whatever name the form holds by then. If the first answer comes back last, the slug of one area ends up under the name of the other.

The third cause is that `validateForm` knows nothing about a running lookup. The picked name is in the form at once, so the form can already be valid while the match is outstanding. Continuing at that moment calls `saveAddress` with an `address` whose area is either still null or left over from the previous pick. Waiting for the check is the only way to emit an address whose area is known to exist in the city.

The fourth weakness is the failure branch. When `getAreasByCityName` fails, `areaError` blanks the area and validates the form, so a network problem tells the user that the area is wrong. The existing comment on `areaError` admits that this replaces the generic drawer. A failed fetch says nothing about the area, so the name should survive and the drawer should appear.

I model this with a small status next to `address`. `SETTLED` means there is nothing left to check, `CHECKING` means a lookup is running, and `UNCHECKED` means a name is in the form without a match. `validateForm` still publishes errors first and stops on an invalid form. For a valid form it saves, waits, or starts the lookup again, depending on that status. An area that arrives with the route counts as settled, so opening the screen with a complete address and continuing still goes straight to `saveAddress`.

For late answers I use a revision number that grows with every area pick and every pick of a different city. Cancelling the previous `Job` is the obvious alternative, but I do not want to depend on it alone. The use case returns a `Result`, and if it catches exceptions broadly, it may turn a cancellation into a failed `Result`. The code after the call has no further suspension point in the lookup, so it would then still run the failure branch. Comparing the remembered revision with the current one is safe either way.

The same comparison belongs in `saveAddress`. Geocoding also takes time, and the form edits are copied onto `address` after it succeeds. If the user picks "Patras" while a save for "Athens" is running, finishing that save would emit an address with no area. With the comparison, the save ends silently, with neither an event nor a drawer, and the user continues again once the new area is chosen. Edits to street, number or zip do not move the revision, so they leave a running save alone.

With the new lines the first example goes differently. Picking "Patras" raises the revision, sets the form's area to "" and stores an `address` without an area. Validation then probably reports the blank area, as the comment about the no-match case already relies on. I considered checking "Kypseli" against the new city instead of clearing it. Area names can repeat between cities, though, and silently accepting a namesake would be a guess about what the user means.

Picking the same city again must not cost the user the area. I compare ignoring case, in line with how `validateArea` matches names, and only store the new spelling when the city is the same. An area that came without any city is dropped once a city is picked, because it has never been checked against that city. That is slightly strict, but it is consistent with the rule that an area belongs to a checked city.

The wait in `validateForm` needs one flag, `saveAfterAreaCheck`. Take city "Athens" and area "Kypseli", with the user continuing before the lookup returns. Today the save starts at once, with the area unmatched. With the flag, nothing is saved yet; when the match arrives, `updateValidatedArea` stores the area and its coordinates and calls `validateForm` again, which now sees `SETTLED` and saves. Validating again matters because the user may have emptied another field in the meantime. A match without a waiting request saves nothing, just as it does now.

On a failed lookup the status becomes `UNCHECKED`, the waiting request is cleared, and the name stays in the form. The next continue runs the lookup again and saves if it matches. I reuse `emitGenericErrorState` rather than introduce a string resource. Its message is about saving an address, which fits the retry on continue better than it fits a plain pick, but it is still closer to the truth than an area error. A no-match keeps its present path: the area leaves `address`, and `areaError` blanks the field.

There is a smaller gap in the same flow. After a no-match the area error is on screen, but a later match returns without recomputing the errors, so a corrected area still looks wrong. Recomputing them unconditionally would show errors for a street the user has not typed yet. So I only refresh when `inErrorState` is already true, and I do the same after a city change and after a failed lookup. The odd `!= null` test around `updateAddress` goes away as well, since that function always returns a `DomainAddress`.

The intents that the screen sends through `processIntent` keep their meaning, and the constructor stays as it is, so callers compile unchanged. Tests should use a fake use case whose answers can be held back. They should pin down that a different city clears the area while the same city in another case does not, and that of two overlapping lookups only the newer one counts. They should also check that continuing during a lookup emits exactly one verified address with the matched slug, and that a failed lookup keeps the name, shows the drawer and runs again on continue. A last case should change the city during geocoding and expect no event.

@@ -1,9 +1,14 @@
 /*
  * Drives an address verification screen: it decodes a starting address from the navigation route
  * into an editable form, applies field edits from UI intents, and sends one-shot navigation events
- * or error state back to the UI. Continuing, or picking an area, runs validation, which publishes
- * form errors and, if the form is valid, geocodes a text address and emits a verified-address
- * event. Picking an area first checks the name against the areas returned for the selected city.
+ * or error state back to the UI. Continuing runs validation, which publishes form errors and, if
+ * the form is valid, geocodes a text address and emits a verified-address event.
+ *
+ * The area always belongs to the selected city. Picking an area checks the name against the areas
+ * returned for that city, and an address is saved only after this check has settled, so continuing
+ * during the check waits for its outcome. Picking another city drops the area, and the outcome of
+ * a check or save that was started for an earlier city or area is ignored.
+ *
  * The `address` property is the shared working copy, rebuilt from the form by `updateAddress` at
  * each of these steps.
  */
@@ -65,6 +70,24 @@
     private var address: DomainAddress = DomainAddress()
 
     /**
+     * Says whether `address.area` can be trusted to be the area that is named in the form. An area
+     * that arrives with the route counts as checked.
+     */
+    private var areaStatus: AreaStatus = AreaStatus.SETTLED
+
+    /**
+     * Grows each time a different city or any area is picked. Coroutines remember the value they
+     * started with and drop their outcome when it has moved on.
+     */
+    private var regionRevision: Int = 0
+
+    /**
+     * Set when the user continues before the area has been checked, and cleared when the check
+     * ends or another city or area is picked.
+     */
+    private var saveAfterAreaCheck: Boolean = false
+
+    /**
      * Intent handlers write into this form's fields in place; the form object itself is replaced
      * only in `handleArguments`.
      */
@@ -117,16 +140,47 @@
     }
 
     /**
-     * Choosing a city only stores it; choosing an area also starts area validation against
+     * Choosing a different city drops the area; choosing an area starts area validation against
      * whatever city is in the form at that moment.
      */
     private fun onRegionSelected(type: RegionType, value: String) {
         if (type == RegionType.CITY) {
-            form.city.value = value
+            onCitySelected(value)
         } else {
-            form.area.value = value
-            handleSelectedArea(form.city.value, value)
-        }
+            onAreaSelected(value)
+        }
+    }
+
+    /**
+     * An area is only valid within its own city, so it does not survive a change of city. Picking
+     * the same city again keeps the area and any check that is running for it.
+     */
+    private fun onCitySelected(city: String) {
+        val sameCity = city.equals(form.city.value, ignoreCase = true)
+        form.city.value = city
+        if (sameCity) {
+            return
+        }
+
+        startRegionSelection(AreaStatus.SETTLED)
+        form.area.value = ""
+        updateAddress(form, address.copy(area = null))
+        refreshShownErrors()
+    }
+
+    private fun onAreaSelected(area: String) {
+        startRegionSelection(AreaStatus.UNCHECKED)
+        form.area.value = area
+        handleSelectedArea(form.city.value, area)
+    }
+
+    /**
+     * Makes every running check and save obsolete, together with a save that waits for a check.
+     */
+    private fun startRegionSelection(status: AreaStatus) {
+        regionRevision++
+        areaStatus = status
+        saveAfterAreaCheck = false
     }
 
     /**
@@ -215,6 +269,16 @@
                 formErrors = form.errors()
             )
 
+        }
+    }
+
+    /**
+     * Brings errors that are already on screen up to date, without showing errors for fields the
+     * user has not reached yet.
+     */
+    private fun refreshShownErrors() {
+        if (_uiState.value.inErrorState) {
+            handleErrorState()
         }
     }
     //endregion
@@ -259,19 +323,27 @@
     }
 
     /**
-     * Errors are published before saving, and `saveAddress` quietly returns on an invalid form, so
-     * the UI is left showing why.
+     * Errors are published before saving, and an invalid form goes no further, so the UI is left
+     * showing why. A valid form is saved only once its area has been checked; until then the save
+     * is put off, and a check that failed earlier is started again.
      */
     private fun validateForm() {
         handleErrorState()
-        saveAddress()
-    }
-
-    private fun saveAddress() {
         if (!form.isValid()) {
             return
         }
 
+        when (areaStatus) {
+            AreaStatus.SETTLED -> saveAddress()
+            AreaStatus.CHECKING -> saveAfterAreaCheck = true
+            AreaStatus.UNCHECKED -> {
+                saveAfterAreaCheck = true
+                validateArea(city = form.city.value, area = form.area.value)
+            }
+        }
+    }
+
+    private fun saveAddress() {
         viewModelScope.launch {
 
             // Built as "street number, area, zip", e.g. street "A", number "1", area "B", zip "2"
@@ -279,7 +351,12 @@
             val roughAddress =
                 "${form.street.value} ${form.streetNumber.value}, ${form.area.value}, ${form.zip.value}"
 
+            val revision = regionRevision
             addressUseCase.getAddressSuggestions(roughAddress, false).run {
+                // Another city or area was picked meanwhile, so this result describes an address
+                // that the form no longer holds.
+                if (revision != regionRevision) return@launch
+
                 if (isSuccess) {
                     val selectedSuggestion = getOrNull()?.firstOrNull()
                     // Form edits are copied onto `address` on every success, even when no
@@ -320,8 +397,13 @@
      * The area list is fetched for the city, and the selected name is matched case-insensitively.
      */
     private fun validateArea(city: String, area: String) {
+        val revision = regionRevision
+        areaStatus = AreaStatus.CHECKING
         viewModelScope.launch {
             addressUseCase.getAreasByCityName(city).apply {
+                // A newer pick has its own check, or has no area left to check.
+                if (revision != regionRevision) return@launch
+
                 if (isSuccess) {
                     updateValidatedArea(getOrNull()?.find {
                         it.name.equals(area, ignoreCase = true)
@@ -329,7 +411,7 @@
                 }
 
                 if (isFailure) {
-                    areaError()
+                    onAreaCheckFailed()
                 }
             }
         }
@@ -340,17 +422,26 @@
      * then overwrites the area's city and name with the form's spelling.
      */
     private fun updateValidatedArea(domainArea: DomainArea?) {
+        val saveRequested = saveAfterAreaCheck
+        saveAfterAreaCheck = false
+        areaStatus = AreaStatus.SETTLED
+
         if (domainArea != null) {
-            if (updateAddress(
-                    form = form,
-                    address = address.copy(
-                        area = domainArea,
-                        latitude = domainArea.latitude,
-                        longitude = domainArea.longitude
-                    )
+            updateAddress(
+                form = form,
+                address = address.copy(
+                    area = domainArea,
+                    latitude = domainArea.latitude,
+                    longitude = domainArea.longitude
                 )
-                != null
-            ) return
+            )
+            // Other fields may have changed during the check, so a waiting save validates again.
+            if (saveRequested) {
+                validateForm()
+            } else {
+                refreshShownErrors()
+            }
+            return
         }
         // No match: the area is removed from the address and `areaError` blanks the form's area,
         // which makes the next validation report it.
@@ -359,12 +450,22 @@
     }
 
     /**
-     * Also reached when fetching the city's areas fails, so a lookup error is shown as an invalid
-     * area instead of the generic drawer.
+     * Reached only when the city's areas were fetched and the picked one is not among them.
      */
     private fun areaError() {
         form.area.value = ""
         validateForm()
+    }
+
+    /**
+     * A failed fetch says nothing about the area itself, so the picked name stays in the form and
+     * the generic drawer is shown. Continuing afterwards repeats the check.
+     */
+    private fun onAreaCheckFailed() {
+        areaStatus = AreaStatus.UNCHECKED
+        saveAfterAreaCheck = false
+        refreshShownErrors()
+        emitGenericErrorState()
     }
 
     /**
@@ -398,6 +499,17 @@
     }
 
     /**
+     * `SETTLED` means there is nothing left to check: the area matched its city, arrived with the
+     * route or is blank. `CHECKING` means a lookup is running. `UNCHECKED` means an area was picked
+     * but has not been matched, for example because the lookup failed.
+     */
+    private enum class AreaStatus {
+        SETTLED,
+        CHECKING,
+        UNCHECKED
+    }
+
+    /**
      * The `toString` overrides keep log output short; `AddressVerifiedEvent` still prints the full
      * address.
      */
